Timetable sheets often merge cells: one course name or teacher spans several rows, or the start and end node share one cell for a single-node class. The XLS importer handles these badly. Rows below the first lose the merged value, so they come out with an empty name or teacher or are dropped, and a shared node cell leaves the end node empty. Please read merged cells as the sheet shows them, for every course column. An inherited value follows the same rules as in the row where it is written. A row that merely continues the rows above must not produce duplicate classes.

readBean fetches each column directly with getRow(thisRow).getCell(n). In a merged region the workbook keeps the value only in the top left cell. Every other position is either a blank cell, typically kept for its borders, or no cell at all. The reading code never asks the sheet about merged regions, so it treats those positions as if the user had left them empty.

What happens next depends on the column. Name and teacher use stringCellValue, so a blank cell gives an empty string and a missing cell throws; the catch block prints the exception and the method returns the empty list. The columns read through DataFormatter become empty text in both cases. The remark uses a safe call, so it is null for a missing cell and an empty string for a blank one. None of these results matches what the user sees in the sheet.

Take a sheet where the name "Algebra" and the teacher "Teacher A" are merged over row indexes 2 and 3, while each row has its own day, nodes, room and weeks. Row 2 reads correctly today. For row 3, with day 3 and nodes 3 and 4, the present lines give name "" and teacher "" if the covered cells exist as blanks, and the row is lost if they do not exist. With the new lines, row 3 gets "Algebra" and "Teacher A" from row 2 and keeps its own day 3 and nodes 3 and 4.

The second case is horizontal. If the two node columns are merged and show 5, startNode is "5" and endNode is "" today, and an empty end node is probably rejected by the validation that follows. After the change both are "5", which is the natural reading of one node cell: the class starts and ends in that node.

I do not want to copy a region's value into every column that it covers. If someone merges teacher and room, filling both columns would put the teacher's name into the room, which is worse than an empty room. So cellAt only follows a region that starts in the requested column and otherwise reads the row's own cell. The start and end node are the only two neighbouring columns where one value sensibly serves both, so that pair gets its own condition: a region that begins at the start node column and reaches at least the end node column.

Following regions downwards creates a new risk. Some people merge every column over two rows just to make a course look taller. Today the second row has no values of its own, and so it probably yields nothing. Once it inherits everything, it would yield the same classes a second time. hasOwnText prevents this: if no course column has text that is not covered by a region from an earlier row, readBean returns an empty list. A row that differs only in its weeks or its remark still has text of its own, so it is read.

That check also changes how a completely missing row is handled. At present getRow returns null, the following call throws, and the catch block prints a stack trace before the empty list is returned. With the new lines, cellAt uses a safe call on the row, textAt returns "", and hasOwnText is false, so the same empty list comes back without an exception. The comment above the reads names the missing row as a throwing case, so it has to be corrected. A missing name or teacher cell in a row that does have text still throws, which is why cellAt is followed by !! for those two columns.

The obvious place to collect the regions would be load, next to the code that opens the workbook. However, ImportClassXLSX_Impl extends this class and overrides load, so anything prepared there would probably be skipped for .xlsx files. I therefore take the regions from the sheet inside readBean, which probably serves both formats, since the subclass presumably fills the same sheet property. The regions are collected once per row and filtered to those that cover it. A timetable is small enough that walking the list for each row should not matter, and there is no stored copy that could belong to a previously loaded file.

Another option is to rewrite the sheet after loading, by copying the merged values into the covered cells. That would need cells to be created with the right type, would alter the workbook object and would again depend on load. Resolving the position at read time is smaller and leaves the workbook untouched.

The rules for the kind of value stay as they are. Name, teacher and remark still go through stringCellValue, so a numeric cell in one of these columns throws and the row gives an empty list. With a merged numeric cell this now applies to every row that it covers, including a numeric remark, where the lower rows used to see an empty cell. I accept that, because the same value should not pass in one row and fail in the next. There is one more visible difference: some programs leave old text hidden under a merged region. The present code reads that text, whereas the new code uses the value that the region displays.

Column numbers now appear in the reads, in the node pair condition and in the range that hasOwnText scans, so I give them names in a private companion object. This keeps the scan and the reads from drifting apart. No existing signature changes, and the class still has a constructor without arguments, which ImportClass_Impl relies on.

Tests should build small workbooks in memory or in a temporary file. They should cover a name merged over two rows, both with blank covered cells and with missing ones; merged node cells that show 5; teacher merged with room, where the room stays empty; and a course merged over two rows in all columns, where the second call returns an empty list and a third call reads the following row. A sheet without any merged cells should give the same beans as before.

@@ -1,7 +1,7 @@
 /*
  * Reads course rows from the first sheet of a .xls workbook; each readBean call consumes one row
  * and expands its node range into ClassBeans the same way as the CSV importer, with most cells
- * read as formatted text.
+ * read as formatted text. A value merged over several rows counts for each of those rows.
  */
 package com.jalbedor.smclass.foreign.`in`
 
@@ -12,20 +12,34 @@
 import com.jalbedor.smclass.foreign.ClassConverUtils
 import okio.internal.commonAsUtf8ToByteArray
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import java.io.File
 import java.io.FileInputStream
 import kotlin.random.Random
 
 open class ImportClassXLS_Impl : ImportClass {
+    // Zero-based columns of a course row.
+    private companion object {
+        const val COL_NAME = 0
+        const val COL_DAY = 1
+        const val COL_START_NODE = 2
+        const val COL_END_NODE = 3
+        const val COL_TEACHER = 4
+        const val COL_ROOM = 5
+        const val COL_WEEKS = 6
+        const val COL_REMARK = 7
+    }
+
     protected var workBook: Workbook? = null//工作簿
     protected var sheet: Sheet? = null//工作表
 
     /**
      * Zero-based index of the next row to read; it moves past a row even when that row fails to
-     * parse.
+     * parse or only continues the rows above it.
      */
     var readNow = 0//当前读取行序号
 
@@ -42,6 +56,11 @@
         workBook?.close()
     }
 
+    /**
+     * Reads the next row. A column merged with rows above takes the value written at the top of
+     * the merged region, and start and end node cells merged with each other give a single node.
+     * A row that only continues the rows above it gives an empty list.
+     */
     override fun readBean(): List<ClassBean>? {
         if (workBook == null) return null
         // lastRowNum is the last row's index, so reading stops once readNow passes it; a missing
@@ -51,18 +70,26 @@
         val thisRow = readNow++
         val beans = mutableListOf<ClassBean>()
         try {
-            // A missing row, a missing name or teacher cell, or a non-text name or teacher cell
-            // throws and is caught below, which gives an empty list.
-            val name = sheet!!.getRow(thisRow).getCell(0).stringCellValue
-            val day = DataFormatter().formatCellValue(sheet!!.getRow(thisRow).getCell(1))
-            val startNode = DataFormatter().formatCellValue(sheet!!.getRow(thisRow).getCell(2))
-            val endNode = DataFormatter().formatCellValue(sheet!!.getRow(thisRow).getCell(3))
+            val regions = mergedRegionsAt(thisRow)
+            // A row that only continues the rows above is the same course drawn taller.
+            if (!hasOwnText(thisRow, regions)) return mutableListOf()
 
-            val teacher = sheet!!.getRow(thisRow).getCell(4).stringCellValue
-            val room = DataFormatter().formatCellValue(sheet!!.getRow(thisRow).getCell(5))
-            val weeks = DataFormatter().formatCellValue(sheet!!.getRow(thisRow).getCell(6))
+            // A missing or non-text name or teacher cell throws and is caught below, which gives
+            // an empty list.
+            val name = cellAt(thisRow, COL_NAME, regions)!!.stringCellValue
+            val day = textAt(thisRow, COL_DAY, regions)
+            val startNode = textAt(thisRow, COL_START_NODE, regions)
+            // Node cells merged with each other show one node, which is both start and end.
+            val oneNode = regions.any {
+                it.firstColumn == COL_START_NODE && it.lastColumn >= COL_END_NODE
+            }
+            val endNode = if (oneNode) startNode else textAt(thisRow, COL_END_NODE, regions)
+
+            val teacher = cellAt(thisRow, COL_TEACHER, regions)!!.stringCellValue
+            val room = textAt(thisRow, COL_ROOM, regions)
+            val weeks = textAt(thisRow, COL_WEEKS, regions)
             // The remark column may be absent, and it then becomes an empty string.
-            val remark = sheet!!.getRow(thisRow).getCell(7)?.stringCellValue
+            val remark = cellAt(thisRow, COL_REMARK, regions)?.stringCellValue
 
             //将周数转换为标准格式
             val readWeeks = ClassConverUtils.readWeeks(weeks)
@@ -113,4 +140,31 @@
         }
         return beans
     }
+
+    /** Merged regions that cover [row]; read anew because subclasses may set [sheet] in load. */
+    private fun mergedRegionsAt(row: Int): List<CellRangeAddress> =
+        (0 until sheet!!.numMergedRegions)
+            .map { sheet!!.getMergedRegion(it) }
+            .filter { row in it.firstRow..it.lastRow }
+
+    /**
+     * The cell that holds the value of [column] for [row]: the top cell of a merged region that
+     * starts in this column, otherwise the row's own cell.
+     */
+    private fun cellAt(row: Int, column: Int, regions: List<CellRangeAddress>): Cell? {
+        val region = regions.firstOrNull { it.firstColumn == column }
+        return sheet!!.getRow(region?.firstRow ?: row)?.getCell(column)
+    }
+
+    private fun textAt(row: Int, column: Int, regions: List<CellRangeAddress>): String =
+        DataFormatter().formatCellValue(cellAt(row, column, regions))
+
+    /** Whether any course column has text that is not merged down from an earlier row. */
+    private fun hasOwnText(row: Int, regions: List<CellRangeAddress>): Boolean =
+        (COL_NAME..COL_REMARK).any { column ->
+            val fromAbove = regions.any {
+                it.firstRow < row && column in it.firstColumn..it.lastColumn
+            }
+            !fromAbove && textAt(row, column, regions).isNotEmpty()
+        }
 }
